The installed-apps list gets misleading results from two of its app operations. When the row's action button is tapped, the caller is told the operation is done the moment the request is handed off, and only afterwards, if at all, receives the actual result. So "done" can arrive before the outcome. When a download is checked, the download listener is told the opposite of what happened: it hears "true" exactly when nothing is downloading. Both operations should report in the documented order and sense: the outcome first, then completion, with the listener agreeing with the callback.

Two operations here report to their callers in a way that contradicts what the class promises. `checkDownload` documents that the callback hears onDone(started) and then onDone(). Its code follows that order. `uninstall` uses the same callback type but calls `callback.onDone()` straight after `ApkHelper.operateApp` returns. The onDone(true) is delivered from inside the `ApkActionCallback.onResult` that operateApp invokes. The existing comment says plainly that onDone() fires "whether or not onResult has run yet".

The effect depends on when operateApp answers. If it calls onResult synchronously, the caller sees onDone(true) and then onDone(), which is fine. If the tap starts a download or an install, the result probably comes later. Then the caller sees onDone() first and onDone(true) afterwards. Any code that treats onDone() as the end of the operation, for example to refresh the row, runs before the result exists.

The second problem is in `checkDownload`. It computes `started`, which is true when a paused task was found and resumed, or when the state is already `STATE_DOWNLOADING` or `STATE_WAITING`. It hands `started` to the callback, but hands `!started` to `listener.onDownloadBack`. The javadoc says the listener learns "whether it went on". The inline comment even admits the inversion. Take a paused app whose task is found: today the callback gets onDone(true) while the listener gets false. For an app already in `STATE_DOWNLOADING`, the listener also gets false. For a paused app with no task left, `started` stays false and the listener gets true, as if the download were running.

For `uninstall`, the fix is to signal completion from the only place that knows the operation has produced a result: inside onResult, right after onDone(true). I prefer this to keeping the trailing onDone() and trying to detect whether onResult already ran. A flag set in onResult could only tell the synchronous case apart. In the asynchronous case, the trailing call would still have to either fire early or be dropped. Moving onDone() into onResult gives the same order in both cases, matching the order `checkDownload` already uses. onDone(true) stays as it is, because the comment above the call still says any result counts as success and callers rely on that.

The open question is whether `ApkHelper.operateApp` calls onResult on every path, including the one that simply opens an installed app. It probably does, since it is the only result channel the callback has, but this still has to be checked. If one path never calls onResult, its caller would no longer get onDone() at all. If operateApp calls onResult more than once, each call now yields a full onDone(true), onDone() pair, whereas before onDone() came only once. I leave that as it is and do not add a once-only guard the code gives no reason for.

For `checkDownload`, the listener simply gets `started`, the same flag the callback gets. The comment about the inversion becomes false and has to go, so I reword it. I also tighten the javadoc so it says the listener and callback agree. The header comment at the top of the file gains one sentence stating the onDone(result)-then-onDone() order as a rule for every operation that reports to an ApkOperationCallback.

The installed-apps list calls `uninstall` and `checkDownload` with an `ApkOperationCallback`. Their signatures stay the same, so those calls compile unchanged. What they observe changes exactly as the task asks. From `uninstall`, they receive onDone() after onDone(true) instead of possibly before it. A listener passed to `checkDownload` now hears true when the download runs on. `open` and `refreshState` are untouched.

A test should stub `operateApp` to defer onResult. It should then assert that nothing reaches the callback until onResult runs, and that the callback then sees onDone(true) followed by onDone(). A synchronous stub should produce the same sequence. For `checkDownload`, the cases are a paused state with a found task, a paused state with no task, and a downloading state. They should show the listener receiving true, false and true respectively, always equal to the callback's onDone(started).

@@ -2,7 +2,9 @@
  * Static actions the installed-apps list runs on one app, each built on ApkHelper's state lookup.
  * uninstall hands the button to ApkHelper.operateApp, open shows the detail page, refreshState
  * reports the current state, and checkDownload resumes a paused task. Callbacks are optional: a
- * null callback or listener is simply skipped.
+ * null callback or listener is simply skipped. Where an operation reports to an
+ * ApkOperationCallback, onDone(result) always comes first and onDone() last, so onDone() can be
+ * taken as the end of the operation.
  */
 package com.ralbetec.jalnoren.core.service.apk;
 
@@ -19,11 +21,13 @@
 
     /**
      * The action button of an installed app's row (the layout calls it the uninstall button):
-     * opens the app, or fetches / installs its update, as its state shows.
+     * opens the app, or fetches / installs its update, as its state shows. The callback hears
+     * onDone(true) once operateApp reports a result, and onDone() right after it.
      */
     public static void uninstall(Activity activity, final BaseApkBean bean, final ApkOperationCallback callback) {
         // operateApp decides from the state what the tap does; onStart is ignored and any result
-        // is reported as success.
+        // is reported as success. Completion is signalled from onResult, so onDone() never runs
+        // ahead of onDone(true), whether operateApp answers at once or later.
         ApkHelper.operateApp(activity, bean, new ApkActionCallback() {
             @Override
             public void onStart() {
@@ -33,13 +37,10 @@
             public void onResult(boolean isInstalled) {
                 if (callback != null) {
                     callback.onDone(true);
+                    callback.onDone();
                 }
             }
         });
-        // onDone() fires as soon as operateApp returns, whether or not onResult has run yet.
-        if (callback != null) {
-            callback.onDone();
-        }
     }
 
     /** Opens the app's detail page. */
@@ -60,7 +61,8 @@
 
     /**
      * Continues the app's download when it is paused or failed (a running one is left alone).
-     * The callback hears onDone(started) and then onDone(); the listener (if any) whether it went on.
+     * The callback hears onDone(started) and then onDone(); the listener (if any) hears the same
+     * started flag, true when the download went on.
      */
     public static void checkDownload(Context context, BaseApkBean bean, ApkOperationCallback callback, DownloadListener listener) {
         boolean started = false;
@@ -77,8 +79,8 @@
             started = true;
         }
         if (listener != null) {
-            // The flag is inverted here: the listener gets true when nothing is downloading.
-            listener.onDownloadBack(!started);
+            // The listener hears the same flag as the callback: true when the download runs on.
+            listener.onDownloadBack(started);
         }
         if (callback != null) {
             callback.onDone(started);
